A track snippet that goes through a parcel does not come back quite as it went in. Fields it never had, such as a local id on a track without one, or a missing title or primary image, are explicitly assigned null while the snippet is rebuilt. "Not there" thus becomes "set to nothing", which can matter to anything that looks at which fields a snippet carries.

Restoring a snippet should assign only the fields that have a value and leave the others untouched. Fields with a value must come back as they do today, and the parcel layout must stay the same.

The read side ends in one long chain on TrackSnippet.builder() that calls a setter for every field, whatever came out of the parcel. The three strings go in as read, and each nested object goes in through value() on its wrapper. Nothing in that chain asks whether the snippet had the field to begin with, so a missing field is not skipped: its setter runs with null.

For the strings I can follow this all the way through. The write side takes localId with value.get("localId"), and for a snippet that has none I expect that to be null. Parcel stores a null string and readString returns null again, so the chain runs set("localId", null). That call goes in by key, which suggests that the snippet keeps its properties under names. In that case the rebuilt snippet probably holds a localId entry with a null value where the source held no entry at all.

The nested objects most likely behave the same way. The comment above the chain says that every readParcelable yields a wrapper instance, because one is always written. An absent category or primary image therefore arrives as a wrapper around nothing, and value() on it should give null, which goes straight to the setter. I infer this from how the wrappers are used here; the base wrapper's treatment of a null value still has to be checked, though the present code already depends on it.

Take a track with id "12345", title "Ridge walk" and no localId. Today the rebuild calls id("12345"), set("localId", null) and title("Ridge walk"), followed by all ten nested setters. With the new lines it calls id("12345") and title("Ridge walk"), and localId is never mentioned to the builder. The opposite case is a track known only locally, with a null id, localId "local-7" and no image: today both id(null) and primaryImage(null) run, whereas afterwards set("localId", "local-7") still runs and those two do not.

The fix belongs on the read side, since that is where absence turns into an assignment. I could also write a null entry in place of a wrapper around nothing, but that alters the bytes in the parcel, and the chain would then fail on category.value() unless the reading changed as well. The information is already in the parcel: a null string or a null value() says that the field is missing. Leaving the layout alone is both smaller and safer.

The important constraint is that only the setters become conditional, never the reads. A parcel is positional, so skipping a readString or readParcelable because an earlier value was null would shift everything after it. Every value is still read unconditionally and in the same order, and each condition looks only at a value already taken out. I place the setters after the group of reads they belong to, which keeps the builder calls in the same relative order as in the chain: id, localId, title, then category through times.

Conditional calls cannot sit inside a fluent chain, so the builder needs a local variable. Its type should be the nested TrackSnippet.Builder, which is the usual companion to a static builder() method; that name has to be confirmed against the class when compiling. I use the same condition for all thirteen fields instead of singling out localId. Treating localId alone would leave the same flaw for the title and every nested object, and a reader would wonder why they differ.

One case does collapse. If a snippet deliberately holds a field with an explicit null, it comes back without that field. The parcel cannot tell the two apart, because both are written as the same null, so one of them has to lose. Leaving the field unset is the better default, since a field that was never supplied is surely far more common than one stored as null on purpose. Code that only reads the value probably gets null either way. Empty strings are not null and are still assigned as before.

Callers need no change. OoiSnippetWrapper constructs this wrapper from a TrackSnippet, and that constructor keeps its signature and meaning. Two comments do need mending: the class comment says that each value is unwrapped into the builder, and the one on the write side says without qualification that localId is restored through set. The remark that a wrapper is always present stays useful, because it explains why value() can be called without first checking the wrapper itself, so I keep it beside the first nested setters.

A test should round-trip a snippet with only an id and a title and check that the result has no localId entry, not merely that get("localId") is null, since the latter would probably pass today too. If the builder turns out to discard nulls by itself, that check passes on the present code as well, and the change only makes the intent explicit. A second test should fill all thirteen fields and compare each one after the round trip. A third should leave out something in the middle, such as the primary image, and confirm that meta and times still arrive correctly, which pins down that the reads stay aligned.

@@ -2,7 +2,7 @@
  * Writes a TrackSnippet to an Android Parcel and reads it back through the TrackSnippet builder.
  * After the id, localId and title strings, each remaining field goes through its own nested
  * wrapper written with writeParcelable, ending with the times. readParcel reads the same sequence
- * with each wrapper's class loader and unwraps each value into the builder.
+ * with each wrapper's class loader and passes only the values that are present to the builder.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -20,7 +20,7 @@
     @Override
     public void writeParcel(TrackSnippet value, Parcel dest, int flags) {
         // The id and localId are taken by key and written first; on read, id goes to the builder's
-        // id setter and localId is restored through set("localId", ...).
+        // id setter and localId is restored through set("localId", ...), each only if not null.
         String id = value.get("id");
         String localId = value.get("localId");
         dest.writeString(id);
@@ -50,6 +50,20 @@
         String id = in.readString();
         String localId = in.readString();
         String title = in.readString();
+
+        // A null value means the snippet did not have the field, so its setter is not called. The
+        // reads themselves are never skipped, because the parcel is positional.
+        TrackSnippet.Builder builder = TrackSnippet.builder();
+        if (id != null) {
+            builder.id(id);
+        }
+        if (localId != null) {
+            builder.set("localId", localId);
+        }
+        if (title != null) {
+            builder.title(title);
+        }
+
         CategoryWrapper category = in.readParcelable(CategoryWrapper.class.getClassLoader());
         ApiLocationWrapper point = in.readParcelable(ApiLocationWrapper.class.getClassLoader());
         BoundingBoxWrapper bbox = in.readParcelable(BoundingBoxWrapper.class.getClassLoader());
@@ -58,28 +72,46 @@
         RelatedRegionWrapper primaryRegion = in.readParcelable(RelatedRegionWrapper.class.getClassLoader());
         CommunityInfoWrapper communityInfo = in.readParcelable(CommunityInfoWrapper.class.getClassLoader());
 
+        // Every readParcelable yields a wrapper instance, because writeParcel always writes one;
+        // only the value inside it can be missing.
+        if (category.value() != null) {
+            builder.category(category.value());
+        }
+        if (point.value() != null) {
+            builder.point(point.value());
+        }
+        if (bbox.value() != null) {
+            builder.bbox(bbox.value());
+        }
+        if (primaryImage.value() != null) {
+            builder.primaryImage(primaryImage.value());
+        }
+        if (meta.value() != null) {
+            builder.meta(meta.value());
+        }
+        if (primaryRegion.value() != null) {
+            builder.primaryRegion(primaryRegion.value());
+        }
+        if (communityInfo.value() != null) {
+            builder.communityInfo(communityInfo.value());
+        }
+
         MetricsWrapper metrics = in.readParcelable(MetricsWrapper.class.getClassLoader());
         I18nWrapper i18n = in.readParcelable(I18nWrapper.class.getClassLoader());
 
         TimesWrapper times = in.readParcelable(TimesWrapper.class.getClassLoader());
 
-        // The builder receives each nested object through value(); every readParcelable above
-        // yields a wrapper instance, because writeParcel always writes one.
-        return TrackSnippet.builder()
-                .id(id)
-                .set("localId", localId)
-                .title(title)
-                .category(category.value())
-                .point(point.value())
-                .bbox(bbox.value())
-                .primaryImage(primaryImage.value())
-                .meta(meta.value())
-                .primaryRegion(primaryRegion.value())
-                .communityInfo(communityInfo.value())
-                .metrics(metrics.value())
-                .i18n(i18n.value())
-                .times(times.value())
-                .build();
+        if (metrics.value() != null) {
+            builder.metrics(metrics.value());
+        }
+        if (i18n.value() != null) {
+            builder.i18n(i18n.value());
+        }
+        if (times.value() != null) {
+            builder.times(times.value());
+        }
+
+        return builder.build();
     }
 
     /**
